The third-party device list always shows every device in one run. Each device has a location, but the user cannot narrow the list to one, so finding a device in a long list means scrolling through all of them.

Let the user tap the count label, choose a location, and see only the devices there, with a choice that brings back the full list. While narrowed, the label should give the number shown and name the location. The choice should survive a refresh, and hidden devices must still follow updates and removals. If the chosen location has no devices left, show everything again.

The list screen keeps one collection, mList, and it does two jobs. It is the record of what the server returned, and it is also the exact set of rows the adapter draws. getDataSuccess clears it and adds the whole parsed response, and the label is then formatted from its size. Nothing between the response and the rows can leave a device out, so the user always sees all of them.

The data needed to narrow the list is already here. The ThirdDevice event handler reads a location from the event and writes it into the matching entry, so location is a live property of each device and not something I have to fetch. Filtering on it needs no new request and no change to what the server is asked for.

The tempting shortcut is to remove the unwanted entries from mList when a location is picked. That loses them until the next fetch, and going back to the full list would need the network. It would also break the event handlers: both walk mList, so a gateway change or a removal for a hidden device would find no match and be dropped. I therefore separate the two jobs. allDevices holds everything the server returned, and mList becomes only the visible rows, rebuilt from it.

mList has to stay the same instance, because its comment says it is handed to the adapter in initData. So showDevices clears and refills it in place and does not assign a new list. The entries themselves are shared between the two lists, which means setGateways on an entry found through allDevices also changes the row on screen if that entry is visible. That is why the ThirdDeviceModify handler only needs to loop over the other list.

Putting the rebuild, the label and the adapter refresh into one method also settles a repetition. The success callback, the unbind callback and the removal branch of the event handler each format the label from mList.size() themselves. With a location in play, each of those would have to know about it, and one forgotten place would show the wrong text. They now all call showDevices after touching allDevices.

Take three devices: id 1 in Kitchen, id 2 in Bedroom, id 3 in Kitchen. Under the present lines mList holds all three and the label is formatted with 3, whatever the user wants. Under the new lines the first load gives the same result, since locationFilter starts as null and every entry passes. Tapping the label offers three choices: the full count text, Kitchen, Bedroom. Choosing Kitchen gives which as 1, so locationFilter becomes Kitchen, mList holds ids 1 and 3, and the label is formatted with 2 and followed by " (Kitchen)".

Continue with Kitchen chosen, and let a ThirdDevice event arrive for id 2 with neither location nor name, which this handler treats as a removal. The loop finds it at index 1 of allDevices even though it is not on screen, and drops it there. The visible rows stay at ids 1 and 3, and the full list later shows two devices, not a stale three. If the event instead moves id 1 to Bedroom, the entry gets its new location and the rebuild takes it out of the Kitchen rows at once.

The awkward case is a chosen location that runs out. If ids 1 and 3 are both unbound while Kitchen is selected, a plain filter would leave a blank list although id 2 still exists, and the user could take that for having no devices. showDevices checks first whether any device still has the chosen location and falls back to null if not. The same check covers a refresh whose response no longer mentions that location, and a choice made in a dialog that was opened before the data changed.

Devices with an empty or missing location need a decision too. I leave them out of the choices, because a blank line in a dialog says nothing, and they remain visible in the full list. If no device has a location, the tap does nothing, as there is nothing to choose between. Two devices with the same location text give one choice, and the comparison is exact, so differing spelling or case counts as separate places.

In the ThirdDevice handler I let index record any match, not just one to be removed. The rebuild then runs only when an entry really matched. An event for an unknown device, or one arriving before the first response, leaves the label alone as it does now. The adapter is no longer notified in that case, but no row has changed, so nothing on screen differs. When several entries share an id, every one still gets the new location, and a removal still takes the last match.

For the wording I reuse what the screen already has. The choice that restores everything is the existing count text formatted with the size of allDevices, and the title is the third_devices string, so the dialog follows the same translations as the rest and needs no new resources. I register the tap in initData with an ordinary click listener. A binding class already targets this activity and calls add() on it, and a listener set in code asks nothing new of that class. The choice lives in a plain field, so it lasts as long as this activity instance and a freshly opened list starts complete.

Tests should pin down the split between the two lists. With the three sample devices, picking Kitchen should show ids 1 and 3, and a second successful load of the same data should keep that view. A removal for id 2 during that time should be gone from the full list afterwards. A gateway change for hidden id 2 should be present once everything is shown again. Unbinding the last Kitchen device should bring back the remaining ones with the plain label. Finally, with no location ever chosen, rows, order and label should match today's.

@@ -1,10 +1,11 @@
 /*
  * Lists the third-party devices fetched through the settings presenter, and lets the user open,
  * unbind or add one. initData wires the adapter and presenter and then requests the list.
- * getDataSuccess replaces the contents of mList and refreshes the count label and the adapter;
+ * getDataSuccess replaces the contents of allDevices, and showDevices derives the visible rows in
+ * mList from it, limited to the location picked by tapping the count label;
  * swipe-to-refresh and onNewIntent repeat the same fetch. Unbinding runs from the adapter callback
  * to index, then the confirmation dialog, then unbindDevice and the presenter, and
- * deleteChildDeviceSuccess drops the matching row by id. EventBus events edit mList in place, and
+ * deleteChildDeviceSuccess drops the matching row by id. EventBus events edit allDevices, and
  * adding starts with a permission request followed by a debounced scan launch.
  */
 package com.example.DDlibs.smarthhomedemo.device.thirdDevice;
@@ -91,8 +92,16 @@
     private String countryName = "CN";
     private List<ContryCode> contryCodes;
     /**
-     * The same instance is handed to the adapter in initData. Every update here edits it in place
-     * (clear, addAll, remove) and then calls notifyDataSetChanged.
+     * Every device from the last response, including those hidden by locationFilter.
+     */
+    private List<ThirdDevice> allDevices = new ArrayList<>();
+    /**
+     * Location whose devices are shown, or null to show all of them.
+     */
+    private String locationFilter;
+    /**
+     * The visible rows. The same instance is handed to the adapter in initData, so showDevices
+     * refills it in place and then calls notifyDataSetChanged.
      */
     private List<ThirdDevice> mList = new ArrayList<>();
 
@@ -161,6 +170,12 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(this);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationDialog();
+            }
+        });
 
         // The loading indicator is dismissed in getDataSuccess or getDataFail, whichever the
         // presenter calls.
@@ -301,7 +316,7 @@
         if (event != null){
             // Every entry with a matching id is updated, since there is no break. The adapter is
             // refreshed even when nothing matched.
-            for (ThirdDevice info: mList) {
+            for (ThirdDevice info: allDevices) {
                 if (info.getId() == event.getThirdId()){
                     info.setGateways(event.getGateways());
                 }
@@ -324,21 +339,21 @@
             int index = -1;
             // an event without location and name means the device was removed
             boolean remove = TextUtils.isEmpty(event.getLocation()) && TextUtils.isEmpty(event.getName());
-            for (int i = 0; i < mList.size(); i++) {
-                ThirdDevice info = mList.get(i);
+            for (int i = 0; i < allDevices.size(); i++) {
+                ThirdDevice info = allDevices.get(i);
                 if (event.getId() == info.getId()){
-                    if (remove){
-                        index = i;
-                    } else {
+                    index = i;
+                    if (!remove){
                         info.setLocation(event.getLocation());
                     }
                 }
             }
-            if (remove && index >= 0){
-                mList.remove(index);
-                text.setText(String.format(getString(R.string.bind_third_devices_size), mList.size()));
-            }
-            adapter.notifyDataSetChanged();
+            if (index >= 0){
+                if (remove){
+                    allDevices.remove(index);
+                }
+                showDevices();
+            }
         }
     }
 
@@ -370,12 +385,67 @@
         swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
         // The response data is parsed as a JSON array of ThirdDevice, and the result replaces
-        // every current row.
+        // every current device. A location chosen earlier stays in force.
         List<ThirdDevice> list = JSON.parseArray(message.getData(), ThirdDevice.class);
+        allDevices.clear();
+        allDevices.addAll(list);
+        showDevices();
+    }
+
+    /**
+     * Refills mList from allDevices for the chosen location and refreshes the label and adapter.
+     */
+    private void showDevices() {
+        // A location that no device has any more would leave the list blank, so show all instead.
+        if (locationFilter != null && !getDeviceLocations().contains(locationFilter)) {
+            locationFilter = null;
+        }
         mList.clear();
-        mList.addAll(list);
-        text.setText(String.format(getString(R.string.bind_third_devices_size), mList.size()));
+        for (ThirdDevice info : allDevices) {
+            if (locationFilter == null || locationFilter.equals(info.getLocation())) {
+                mList.add(info);
+            }
+        }
+        String count = String.format(getString(R.string.bind_third_devices_size), mList.size());
+        text.setText(locationFilter == null ? count : count + " (" + locationFilter + ")");
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> getDeviceLocations() {
+        List<String> locations = new ArrayList<>();
+        for (ThirdDevice info : allDevices) {
+            String location = info.getLocation();
+            if (!TextUtils.isEmpty(location) && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    private void showLocationDialog() {
+        final List<String> locations = getDeviceLocations();
+        if (locations.isEmpty()) {
+            return;
+        }
+        // The first entry is the full count and stands for all devices.
+        String[] items = new String[locations.size() + 1];
+        items[0] = String.format(getString(R.string.bind_third_devices_size), allDevices.size());
+        for (int i = 0; i < locations.size(); i++) {
+            items[i + 1] = locations.get(i);
+        }
+        // indexOf gives -1 when no location is chosen, which checks the first entry.
+        int checked = locations.indexOf(locationFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.third_devices)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationFilter = which == 0 ? null : locations.get(which - 1);
+                        showDevices();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -394,14 +464,13 @@
         showToast(getString(R.string.unbind_success));
         // Only the first row whose id matches is removed. If unbindDevice is null, nothing is
         // removed, but the label and adapter are still refreshed.
-        for (int i = 0; i < mList.size(); i++) {
-            if (unbindDevice != null && mList.get(i).getId() == unbindDevice.getId()) {
-                mList.remove(i);
+        for (int i = 0; i < allDevices.size(); i++) {
+            if (unbindDevice != null && allDevices.get(i).getId() == unbindDevice.getId()) {
+                allDevices.remove(i);
                 break;
             }
         }
-        text.setText(String.format(getString(R.string.bind_third_devices_size), mList.size()));
-        adapter.notifyDataSetChanged();
+        showDevices();
     }
 
     @Override
